The callback for gift redemption repeats the same "is the fragment still attached, then show a short toast" step in four places. The 422 handling also mixes JSON digging, early returns and a swallowed exception into the middle of the response logic. This makes the outcome paths hard to follow and easy to get wrong when a new case is added. The class should read as a plain mapping from outcome to message. Every case must behave as it does today: the event is still posted first, and detached fragments still get no toast.

The callback has three outcomes. On success it posts a RedemptionSubmittedEvent and then shows a confirmation. On an unsuccessful reply it shows either the first entry of errors.items from a 422 body or the generic unknown error. On network failure it shows the internet error. Each of these ends in the same two-step ritual: check `this.fragment.isAdded()`, then call `Toast.makeText(this.fragment.requireContext(), ..., Toast.LENGTH_SHORT).show()`. The success branch writes the check as an early return. The 422 branch folds it into its condition. The fallback repeats it as another early return, with a comment explaining why it has to be repeated. `onFailure` writes it as a plain if. So there are four spellings of one idea.

The 422 branch is the most tangled part. Parsing, a toast and a `return` all sit inside a try block with an empty catch. Falling out of that try by any route, whether a missing key, a malformed body, an empty array, or no match at all, leads to the generic toast further down. That is why the comment about the repeated detached check exists at all. The structure relies on control falling through, and nothing in it says so directly.

I want two small private helpers. The first is a pair of `showToast` overloads, one taking a string resource id and one taking a `CharSequence`. Each checks `isAdded()` itself before calling `Toast.makeText`, which has matching overloads, so both message kinds go through one guarded path. The second is a static `readItemsError(Response<?>)` that returns the first errors.items entry or null. It keeps the existing try/catch around the whole read, so any exception simply yields null. With those in place, the else branch computes the item message and then shows either it or `R.string.error_unknown`. No early returns are needed. `onFailure` and the success branch each shrink to a single call.

I considered inlining everything into one `showToast(Object)` or leaving the early returns and only extracting parsing. The first loses the compile-time choice between the resource and text overloads. The second keeps the fall-through puzzle. Separating "what message" from "show it if attached" removes both the duplication and the need for the explanatory comment. That comment goes, since it describes a structure that no longer exists.

Order of effects must not change. `this.loader.dismiss()` still runs first in both callbacks. The event is still posted before any attachment check, so subscribers hear about success even when the fragment is gone. The header comment promises exactly that, and the success branch keeps the post as its first statement. The 422 parse still happens only when `code == 422 && this.fragment.isAdded()`. A detached fragment therefore still never reads the error body, and a null response still maps to -1 and skips the parse. When `code` is 422 the response is non-null, so handing it to the helper is safe. A null `errorBody()` throws inside the helper's try and comes back as null, just as it landed in the old empty catch.

Take a 422 with body {"errors":{"items":["Out of stock"]}} while attached. Today the try reads the body, finds errors.items, toasts "Out of stock" and returns. With the new lines, `readItemsError` returns "Out of stock", which is non-null, so the text overload shows it and the generic toast is not reached. Now take a 422 with {"errors":{"name":["Too short"]}}. Today the inner `has("items")` fails, the try ends, and the generic unknown-error toast appears. With the new lines the helper returns null and the same generic toast appears. A 500 reply never enters the parse in either version and shows the generic toast.

There are a few edge cases. An empty items array makes `getString(0)` throw, which used to fall to the generic toast and now returns null to the same effect. An entry that is an empty string is returned as "" and shown, just as before. A success while detached posts the event and shows nothing in both versions, because the guard now lives inside `showToast`. One difference could in theory show up: a `Toast.makeText` exception inside the old try was swallowed and followed by a second toast attempt. That is not a realistic path, and the new code does not try to reproduce it.

Nothing outside this class has to change. The constructor and the public `fragment` and `loader` fields stay as they are, so `new RedeemCallback(fragment, progress)` in the redeem listener compiles and behaves the same. The imports for `JSONArray` and `JSONObject` are still used by the helper, and `Response` already covers `Response<?>`.

A test should feed `readItemsError` directly with a well-formed items body, a body without items, an empty items array, malformed JSON and a null error body. It should expect the first message in the first case and null in the rest. It should also check that `onResponse` posts the event for a successful response when the fragment is detached, and that no toast is attempted in that case.

@@ -31,6 +31,24 @@
         this.loader = loader;
     }
 
+    // Returns the first errors.items message of a 422 body, or null when the body has none or
+    // can't be read. Other keys under errors are ignored.
+    private static String readItemsError(final Response<?> response) {
+        try {
+            final String errorBody = response.errorBody().string();
+            final JSONObject jsonObject = new JSONObject(errorBody);
+            if (jsonObject.has("errors")) {
+                final JSONObject errors = jsonObject.getJSONObject("errors");
+                if (errors.has("items")) {
+                    final JSONArray itemsErrors = errors.getJSONArray("items");
+                    return itemsErrors.getString(0);
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(final Call<Wrappers.Paginated<Gift>> call, final Response<Wrappers.Paginated<Gift>> response) {
         // A null response is mapped to code -1, so it can never match the 422 case below.
@@ -38,44 +56,35 @@
         this.loader.dismiss();
         if (response != null && response.isSuccessful()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new RedemptionSubmittedEvent());
-            if (!this.fragment.isAdded()) {
-                return;
-            }
-            Toast.makeText(this.fragment.requireContext(), R.string.message_redemption_submitted, Toast.LENGTH_SHORT).show();
+            this.showToast(R.string.message_redemption_submitted);
         } else {
             // A 422 body like {"errors":{"items":["Out of stock"]}} shows the first item message.
             // Any other body, or one that can't be read, gets the generic toast below.
-            if (code == 422 && this.fragment.isAdded()) {
-                try {
-                    final String errorBody = response.errorBody().string();
-                    final JSONObject jsonObject = new JSONObject(errorBody);
-                    // Only errors.items is checked, and only its first entry is shown; other keys
-                    // under errors are ignored.
-                    if (jsonObject.has("errors")) {
-                        final JSONObject errors = jsonObject.getJSONObject("errors");
-                        if (errors.has("items")) {
-                            final JSONArray itemsErrors = errors.getJSONArray("items");
-                            Toast.makeText(this.fragment.requireContext(), itemsErrors.getString(0), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                } catch (Exception exception) {
-                }
+            final String itemsError = (code == 422 && this.fragment.isAdded()) ? readItemsError(response) : null;
+            if (itemsError != null) {
+                this.showToast(itemsError);
+            } else {
+                this.showToast(R.string.error_unknown);
             }
-            // The detached check is repeated here because the 422 path may be skipped or may fall
-            // through without returning.
-            if (!this.fragment.isAdded()) {
-                return;
-            }
-            Toast.makeText(this.fragment.requireContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(final Call<Wrappers.Paginated<Gift>> call, final Throwable t) {
         this.loader.dismiss();
+        this.showToast(R.string.error_internet);
+    }
+
+    // Shows a short toast only while the fragment is still attached.
+    private void showToast(final int messageId) {
         if (this.fragment.isAdded()) {
-            Toast.makeText(this.fragment.requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.fragment.requireContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showToast(final CharSequence message) {
+        if (this.fragment.isAdded()) {
+            Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
